A tracking task is created from a bare number and two untyped objects, and their meaning depends on that number. If the number and the objects do not match, or the objects are swapped, nothing happens until the task runs, away from the code that made the mistake. We want a mismatch refused with an IllegalArgumentException at creation, saying what was expected and what arrived. We also want a compiler-checked way to create each of the four tasks without knowing its number or argument order. Existing correct callers, including those passing null or other numbers, must keep working.

The constructor takes an int and two values typed as Object, stores all three and checks nothing. The number alone decides what the objects have to be, and the header comment says so: each creator must pair a kind with matching argument types, or run throws ClassCastException. That rule lives only in a comment, so neither the compiler nor the constructor helps anyone follow it.

The timing is what makes this awkward. The class is a Runnable, and callers such as WidgetCardTrackDelegate hand it to TaskScheduler.post. The cast that fails sits inside run, so the stack trace starts in the scheduler, probably on another thread, and does not include the line that built the bad task. With two plain Object parameters, several places could be to blame.

Kind 0 is the easiest one to get wrong. Its branch carries the warning to mind the argument order, because roomWeekPage is the List and receiver is the Set, while the tracker's add call takes the List first. Someone who reads that call and copies its order into the constructor gets the pair backwards. The parameter names give no hint, since roomWeekPage says nothing about a list of recommend items.

I want two layers. The first is a set of static creators, one per task, with real parameter types. forRecommendItems takes a List and then a Set and does the swap itself, so the trap is handled in one place. The others take the event info and a Context, the delegate and a WidgetCardView, and the stack and the removed item. With these, a wrong type is a compile error and nobody has to remember a number.

The second layer is a check in the constructor. It has to stay public, because existing code calls it directly: one caller passes 2 with a delegate, another passes 3 with a stack and an item. Making it private would break them. Changing the fields to narrower types would not work either, because the same two fields serve four unrelated pairs and are public. So the constructor keeps its signature and calls checkArguments before it stores anything.

I considered splitting this into four Runnable classes, which would remove the casts altogether. That would still need the present class as a front for the existing constructor calls and its public fields, so it adds types without removing the untyped entry point. Typed creators plus an early check give most of the benefit while everything stays in one class.

Take kind 0 with an ArrayList as receiver and a HashSet as roomWeekPage, the swapped order. Today construction succeeds, and run later throws ClassCastException when it casts the HashSet to List. With the check, the constructor looks at receiver first and throws IllegalArgumentException with the text "kind 0 needs java.util.Set, got java.util.ArrayList". The trace now points at the creator. The right way round, a HashSet as receiver and an ArrayList as roomWeekPage, passes both checks and reaches the same add call as before.

Null needs care. A cast lets null through, so kind 3 with a stack and a null item is built today and run passes that null on to StackTracker.trackWidgetDeleteFromStack. Whether that method copes with null still has to be checked, but it is not for this class to start refusing it. Since isInstance returns false for null, checkType tests for null first and only rejects a value that is present and of the wrong type. A null that makes a branch fail later keeps failing in run just as it does now.

Other numbers matter too. The comment on kind promises that every value other than 0, 1 and 2 takes the stack-deletion branch, so the check has to mirror that with its own default case. A kind of 7 with a StackItemInfo and an ItemInfo is accepted and still records the deletion, while 7 with a String as receiver is refused at creation. I name the four numbers as private constants and use them as the case labels in both switches, so the two stay readable against each other. KIND_STACK_DELETION is only what the creator passes, not a case label, because the branch is wider than 3.

The visible difference for callers is the exception for a bad pair: IllegalArgumentException from the constructor in place of ClassCastException from run. Code that relied on catching the latter around run would notice, though that seems unlikely for a task meant to be posted. The header comment becomes false with this change, so it has to describe the new rule. The casts in run stay, as the fields are still Object, but for values that pass the constructor they no longer fail.

A test should pin down that each creator yields the expected kind, receiver and roomWeekPage, above all that forRecommendItems puts the Set in receiver and the List in roomWeekPage. It should also build one mismatched pair per kind and expect the exception at construction, then confirm that null arguments and an unlisted number such as 7 with stack arguments are still accepted. The List and Set cases need no Android classes at all, so they make a good starting point.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four tracking tasks chosen by kind. The types of receiver and roomWeekPage depend on
  * kind: 0 adds recommend items to RecommendTracker, 1 sends a stock color-scheme click, 2 reports
- * a widget card's exposure, and any other kind records a card removed from a stack. Each creator
- * must pair a kind with matching argument types, or run throws ClassCastException.
+ * a widget card's exposure, and any other kind records a card removed from a stack. The static
+ * creators pair each kind with its argument types; the constructor throws IllegalArgumentException
+ * when a non-null argument does not fit the kind.
  */
 package com.miui.personalassistant.picker.business.recommend;
 
@@ -26,6 +27,11 @@
 import java.util.Set;
 
 public final class RecommendTrackRunnable implements Runnable {
+    private static final int KIND_RECOMMEND_ITEMS = 0;
+    private static final int KIND_STOCK_COLOR_CLICK = 1;
+    private static final int KIND_WIDGET_EXPOSURE = 2;
+    private static final int KIND_STACK_DELETION = 3;
+
     /**
      * Selects the branch in run; every value other than 0, 1 and 2 takes the stack-deletion
      * branch.
@@ -35,9 +41,29 @@
     public final Object roomWeekPage;
 
     public RecommendTrackRunnable(int kind, Object receiver, Object roomWeekPage) {
+        checkArguments(kind, receiver, roomWeekPage);
         this.kind = kind;
         this.receiver = receiver;
         this.roomWeekPage = roomWeekPage;
+    }
+
+    public static RecommendTrackRunnable forRecommendItems(List<?> list, Set<?> set) {
+        // The set is the receiver, so the order is swapped here.
+        return new RecommendTrackRunnable(KIND_RECOMMEND_ITEMS, set, list);
+    }
+
+    public static RecommendTrackRunnable forStockColorClick(
+            StockTrackingUtil.PageEventInfo pageEventInfo, Context context) {
+        return new RecommendTrackRunnable(KIND_STOCK_COLOR_CLICK, pageEventInfo, context);
+    }
+
+    public static RecommendTrackRunnable forWidgetExposure(
+            WidgetCardTrackDelegate delegate, WidgetCardView widgetCardView) {
+        return new RecommendTrackRunnable(KIND_WIDGET_EXPOSURE, delegate, widgetCardView);
+    }
+
+    public static RecommendTrackRunnable forStackDeletion(StackItemInfo stack, ItemInfo removed) {
+        return new RecommendTrackRunnable(KIND_STACK_DELETION, stack, removed);
     }
 
     @Override
@@ -45,11 +71,11 @@
         Object roomWeekPage = this.roomWeekPage;
         Object receiver = this.receiver;
         switch (this.kind) {
-            case 0:
+            case KIND_RECOMMEND_ITEMS:
                 // Mind the argument order here: roomWeekPage is the List and receiver is the Set.
                 RecommendTracker.INSTANCE.add((List) roomWeekPage, (Set) receiver);
                 return;
-            case 1:
+            case KIND_STOCK_COLOR_CLICK:
                 StockTrackingUtil.PageEventInfo pageEventInfo = (StockTrackingUtil.PageEventInfo) receiver;
                 int appWidgetId = pageEventInfo.appWidgetId;
                 int itemCount = pageEventInfo.itemCount;
@@ -73,7 +99,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_WIDGET_EXPOSURE:
                 WidgetCardTrackDelegate widgetCardTrackDelegate = (WidgetCardTrackDelegate) receiver;
                 WidgetCardView widgetCardView = (WidgetCardView) roomWeekPage;
                 ItemInfo itemInfo = widgetCardView.getItemInfo();
@@ -97,4 +123,34 @@
                 return;
         }
     }
+
+    // The types here must match the casts in run.
+    private static void checkArguments(int kind, Object receiver, Object roomWeekPage) {
+        switch (kind) {
+            case KIND_RECOMMEND_ITEMS:
+                checkType(kind, receiver, Set.class);
+                checkType(kind, roomWeekPage, List.class);
+                return;
+            case KIND_STOCK_COLOR_CLICK:
+                checkType(kind, receiver, StockTrackingUtil.PageEventInfo.class);
+                checkType(kind, roomWeekPage, Context.class);
+                return;
+            case KIND_WIDGET_EXPOSURE:
+                checkType(kind, receiver, WidgetCardTrackDelegate.class);
+                checkType(kind, roomWeekPage, WidgetCardView.class);
+                return;
+            default:
+                checkType(kind, receiver, StackItemInfo.class);
+                checkType(kind, roomWeekPage, ItemInfo.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, Object value, Class<?> type) {
+        // null is let through, as the casts in run accept it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
